Looping before the first keyframe goes wrong when the loop length is a duration that is not a whole number of seconds. The fraction is dropped, so 1.5 seconds loops over 1 second, and 0.5 seconds is treated as 0 and loops over everything up to the layer's out point. Fractional durations should be honoured exactly, and the "pingpong" and "offset" modes should count passes correctly for them. A loop segment with no length, such as a single keyframe, should hold the first keyframe's value instead of producing NaN times. Whole-second durations and keyframe indices should keep their meaning.

The second argument serves two purposes. In absolute mode it is a keyframe position, and in relative mode it is a duration that is multiplied by `composition.frameRate`. The present code converts it with `toInt()` as soon as it is read, before it knows which of the two it has. That conversion is right for a position in `kfs` and wrong for a duration, because it discards the fraction.

The loss is worse than a rounding error, because 0 is a special value in relative mode: it means a span up to the layer's `outPoint`. Every duration strictly between -1 and 1 truncates to 0 and so takes that branch. Take a frame rate of 30, a first keyframe at time 60 and an out point at 180. A duration of 0.5 should give a span of 15 frames. Today `index` is 0, so the span is 180 minus 60, which is 120. A duration of 1.5 becomes 1 and gives 30 frames instead of 45.

The fix for this part is to keep the evaluated argument as a `Number` and let each mode convert it. Absolute mode still calls `toInt()`, so an index of 0 or one past the end still selects the last keyframe, and a fractional index is still truncated. Relative mode calls `toFloat()` and compares that value with 0. With the inputs above, 0.5 then gives 15 and 1.5 gives 45, while 2 still gives 60. The cast to `Number` stays where it is, so a missing or non-numeric argument still throws.

I could round the duration to the nearest whole second instead of truncating it, but 0.4 would still fall into the out point case. Converting the whole argument to `Float` for both modes is no better, since the index has to be an `Int` to be used on the list. Converting late, once per mode, is the smallest change that gives each meaning its proper type.

Moving from `Int` to `Float` also affects non-finite input. `toInt()` turns NaN into 0, so today a NaN duration spans up to the out point. A plain `toFloat()` would carry NaN into the span. I therefore treat any non-finite duration like 0, which preserves the NaN case. An infinite duration does change: today it is capped at the largest `Int` and gives an enormous span, and now it also runs to the out point. That seems a sensible reading of a loop with no finite length.

Fractional spans bring a second problem to the surface. Both "pingpong" and "offset" find the pass by dividing the distance before the first keyframe by `span` and truncating. A `Float` division can round up to a whole number when the exact quotient lies just below it. The remainder operator is exact, so at the same distance it still reports almost a full span. The pass count and the position within the pass then disagree.

This happens on ordinary whole frames. At 24 frames per second, a duration of 0.3 gives a span of about 7.2000003. Five such spans are slightly more than 36, so a time 36 frames before the first keyframe is still in the fifth pass, with four passes completed. The exact quotient is about 4.9999998, and the nearest `Float` is 5. The present "pingpong" expression would therefore see an odd pass where the true one is even, and `numPasses` would be 6 instead of 5. If I only fixed the truncated duration, the result would probably jump for a single frame at points like this.

`completedPasses` solves this by subtracting the remainder from the distance first. What is left is a multiple of the span, up to `Float` rounding, so dividing and rounding to the nearest whole number is safe. For distance 36 the remainder is about 7.1999989, the difference is about 28.800001, and dividing by the span gives 4. "pingpong" then sees an even pass, and `numPasses` is 5. For the case in the existing comment, distance 3 with span 2, the remainder is 1 and the quotient is 1, so `numPasses` is still 2.

An epsilon added to or subtracted from the quotient would be the obvious alternative, but its size would have to depend on the magnitude of the distance, and it would misplace times that really are on a boundary. Deriving the count from the same remainder needs no tolerance. I use `round` followed by `toInt()` rather than `roundToInt()`, because the latter throws on NaN and the present `toInt()` does not. The correction also applies to keyframe spans, but it changes the count only where the old quotient rounded up.

The third part is the zero span, which the present comment already admits leads to NaN. It arises in absolute mode when there is only one keyframe, since `nextKeyTime` then equals `firstTime`. It also arises in relative mode when the out point is at or before the first keyframe, because of `coerceAtLeast(0f)`. Dividing a positive distance by 0 gives infinity, which `toInt()` turns into the largest `Int`, and adding 1 for `numPasses` overflows to a negative number. There is nothing to loop over in that case, so the first keyframe's value is the natural answer, and I return it before any mode divides by the span.

"continue" must be exempt from that early return. It extrapolates from the first keyframe and never reads the span, so a layer whose out point comes before its first keyframe can still be extrapolated sensibly. Returning the held value there would flatten a result that is correct today. This is why the lowercased mode is computed before the check and then reused in the `when`. I also put the duration rule into `durationSpan`, so the cases of zero, non-finite and missing out point are described together.

Tests should pin down spans through sampled values on a linear track. Durations 0.5 and 1.5 at 30 frames per second should loop over 15 and 45 frames, a duration of -0.5 should match 0.5, and 0 should still reach the out point. At 24 frames per second with duration 0.3, "offset" and "pingpong" should be checked 36 frames before the first keyframe and on the frames beside it. A single keyframe should give its own value in cycle, "pingpong" and "offset" mode. Finally, "continue" with an out point before the first keyframe should still follow the initial slope.

@@ -1,14 +1,17 @@
 package unnamed
 
 import kotlin.math.absoluteValue
+import kotlin.math.round
 
 /**
  * Loops keyframed values before the first keyframe.
  *
  * The first argument selects the mode ("pingpong", "continue", "offset";
  * anything else cycles), the second one the loop length: a keyframe index,
- * or a duration when [relativeTime] is set. Properties without keyframes and
- * times at or after the first keyframe yield the plain value.
+ * or a duration in seconds, fractions included, when [relativeTime] is set.
+ * Properties without keyframes and times at or after the first keyframe yield
+ * the plain value. A loop segment without any length holds the first keyframe's
+ * value, except in "continue" mode, which does not depend on the length.
  */
 internal class KeyframeSampler(private val relativeTime: Boolean) {
     suspend fun sample(scope: AsyncValue, arguments: List<Cursor2>): Any? {
@@ -20,7 +23,8 @@
         val modeStr = arguments.getOrNull(0)?.toKotlin(scope)?.toString()
         // A missing second argument or a non-number makes this cast throw, so the loop length is
         // required.
-        val index = (scope.evaluate(arguments.getOrNull(1)) as Number).toInt()
+        // Converted per mode below: a keyframe index is whole, but a duration may have a fraction.
+        val length = scope.evaluate(arguments.getOrNull(1)) as Number
         val kfs = trackCursor.keyframes
         // Only reached for keyframe tracks; an empty keyframe list throws here.
         val firstTime = (kfs.first() as Holdable).time
@@ -31,19 +35,12 @@
         val span: Float
         val nextKeyTime: Float
         if (relativeTime) {
-            // Relative mode: `index` is a span length.
-            // index 0 → span up to the out point.
-            // index != 0 → `index` scaled by the frame rate.
-            span = if (index == 0) {
-                (evaluationContext(scope).layer.outPoint ?: 0f)
-                    .minus(firstTime).coerceAtLeast(0f)
-            } else
-                (evaluationContext(scope).animation.composition.frameRate * index).absoluteValue
-            // A zero span makes every mode below divide or take a remainder by zero, giving NaN
-            // times or an ArithmeticException-free NaN result.
+            // Relative mode: `length` is a duration in seconds.
+            span = durationSpan(scope, length.toFloat(), firstTime)
             nextKeyTime = firstTime + span
         } else {
             // Absolute mode: `index` is a keyframe position.
+            val index = length.toInt()
             // 0 or past the end → last keyframe.
             val effective = if (index == 0 || index > kfs.lastIndex) kfs.lastIndex else index
             // Negative indices are not clamped and index from the list directly, which throws.
@@ -51,10 +48,17 @@
             span = nextKeyTime - firstTime
         }
 
-        when (modeStr?.lowercase()) {
+        val mode = modeStr?.lowercase()
+        // A zero span (a single keyframe, or an out point at or before the first keyframe) leaves
+        // nothing to loop over, and dividing by it would give NaN times. "continue" never reads
+        // the span, so it still extrapolates.
+        if (span == 0f && mode != "continue")
+            return toValue(sampleValue(scope, trackCursor, firstTime), scope)
+
+        when (mode) {
             "pingpong" -> {
                 // Even passes run forward; odd passes fall back to cycling.
-                if (((firstTime - evaluationContext(scope).time) / span).toInt() % 2 == 0) {
+                if (completedPasses(firstTime - evaluationContext(scope).time, span) % 2 == 0) {
                     // Samples forward from the first keyframe by the distance before it, so time
                     // firstTime - 0.5 with span 2 reads firstTime + 0.5.
                     val v = sampleValue(
@@ -91,7 +95,7 @@
                 )
                 // One pass for the first span before the first keyframe, two for the next; e.g.
                 // distance 3 with span 2 gives 2.
-                val numPasses = ((firstTime - evaluationContext(scope).time) / span).toInt() + 1
+                val numPasses = completedPasses(firstTime - evaluationContext(scope).time, span) + 1
                 val cycleValue = toValue(c, scope)
                 val lastValue = toValue(b, scope)
                 val firstValue = toValue(a, scope)
@@ -107,6 +111,32 @@
         return toValue(sampleValue(scope, trackCursor, nowAsT), scope)
     }
 
+    /**
+     * Length in frames of the loop segment for a [duration] in seconds.
+     *
+     * The sign is ignored. A duration of 0, or one that is not finite, spans everything from
+     * [firstTime] up to the layer's out point. A missing out point counts as 0, and an out point
+     * at or before [firstTime] gives a span of zero.
+     */
+    private fun durationSpan(scope: AsyncValue, duration: Float, firstTime: Float): Float {
+        val ctx = evaluationContext(scope)
+        if (duration == 0f || !duration.isFinite()) {
+            return (ctx.layer.outPoint ?: 0f)
+                .minus(firstTime).coerceAtLeast(0f)
+        }
+        return (ctx.animation.composition.frameRate * duration).absoluteValue
+    }
+
+    /**
+     * Number of whole [span]s that fit into [distance], always in step with `distance % span`.
+     *
+     * Dividing directly can round up to the next whole number while the remainder is still almost
+     * a full span, e.g. distance 36 with span 7.2000003, and would count one pass too many.
+     * Without the remainder the distance is a multiple of the span, which is safe to round.
+     */
+    private fun completedPasses(distance: Float, span: Float): Int =
+        round((distance - distance % span) / span).toInt()
+
     /** Evaluates [track] at [time], restoring the context's time afterwards. */
     private fun sampleValue(scope: AsyncValue, track: KeyframeTrack, time: Float): Any? {
         val ctx = evaluationContext(scope)
